The profile editing screen always shows the "delete profile" button at the bottom of the column, with its spacing, whatever the host screen wants. Some places that reuse this screen body need it without the delete option, for example where an account cannot be removed from that screen. Today the only way to get that is to hand in a do-nothing callback, which still shows a button that does nothing. Hosts should be able to ask for the screen without the delete button. Existing callers must keep getting exactly the screen they get now.

At the moment the body of the scrolling column ends with a fixed run. There is a spacer of height 40, then the delete label, the trash painter, style and danger colour. Next comes a remembered group, keyed 1972509150, that builds or reuses an InvokeOnClick around onDelete. After that SharedComponents.IconTextButton is emitted, then a closing spacer of height 52. Nothing in the constructor or in invoke can turn this off, so every host gets a delete button. onDelete is a plain Function0, so a host without a delete action would have to pass a no-op, and the user would see a dead button.

I want one extra boolean captured through the constructor, like every other input here, and stored as a public final field. To keep existing callers compiling and behaving the same, I keep the current sixteen-argument constructor. It delegates with true to a new constructor that takes the boolean as a seventeenth argument. The new constructor does the storing and calls super(2). The arity stays 2 because invoke still only takes the composer and the change flags.

In invoke I wrap the delete section in its own replaceable group and emit its contents only when the flag is true, the same shape the overlay block already uses with its group -648579870. The group matters. Without it, flipping the flag between compositions would make the slot table see a different number of children at the same position, and the remembered InvokeOnClick slot would line up with whatever came next. Inside the group, the spacer of 40, the label, the painter, the remembered action and the button move together. The remembered group 1972509150 stays exactly as it is, only nested one level deeper.

One awkward detail is the local empty. Today it is declared inside the delete section, right before the InvokeOnClick check, and the comment says the overlay block below reuses it. Once the delete section sits inside an if, that declaration would go out of scope before the overlay's HidePhotoOverlayAction check. So I hoist Composer.Companion.getEmpty() to just before the new group, and move the remark about its reuse onto that declaration. The comment inside the delete section keeps only what it says about building or reusing the stored action.

I keep the closing spacer of 52 outside the group on purpose. It is the bottom padding of the whole column, not part of the button, so a host that hides delete still gets the same breathing room below the profile fields. The spacer of 40 belongs to the button, so it goes with it. Otherwise a hidden button would leave a 92-high gap under ProfileFields.

I considered making onDelete nullable and hiding the button when it is null. The constructor already takes onDelete as a non-optional callback, and remember keys on it through composer.changed. A null there would mix "no action" with "action changed", and existing callers that pass a lambda would read oddly. An explicit flag says what it means, and the remembered action logic stays untouched. I also considered a MutableState<Boolean> like overlayVisible. Nothing in this file changes delete visibility at runtime, though, so a plain final boolean fits better than a holder.

For an example, take a host using the old constructor. deleteEnabled is true, and the column ends with ProfileFields, spacer 40, the IconTextButton, spacer 52. The order and the values are as today, and the only difference is one more group in the slot table. A host using the new constructor with false gets ProfileFields followed directly by spacer 52. No label or painter is resolved, no InvokeOnClick is remembered, and the stored onDelete is never read. The overlay block behaves the same either way, because empty is now fetched before the branch.

I also update the top-of-file description, which lists the delete button as an unconditional child of the column. A test should compose with both constructors. With the old one it should find the delete label and trigger onDelete on click. With false it should find no delete label, and it should check that the overlay still shows and dismisses through the photo click. Recomposing with the same flag should keep the remembered InvokeOnClick instance.

@@ -2,7 +2,8 @@
  * Composes the profile editing screen body as a two-argument composable lambda whose inputs are
  * all captured through the constructor as state holders, callbacks and shared objects. Each
  * composition emits a full-size box holding a vertically scrolling, centred column (title, round
- * photo with edit badge, name, privacy toggle, profile fields, delete button) and, while
+ * photo with edit badge, name, privacy toggle, profile fields and, if deleteEnabled is true, the
+ * delete button) and, while
  * overlayVisible is true, an overlay after the column. The overlay flag is shared with the photo
  * click modifier, the privacy toggle action and the overlay dismiss action, so each of them can
  * change what the next composition shows.
@@ -129,12 +130,24 @@
      * Read only while the overlay is shown, as the overlay's modifier.
      */
     public final MutableState<Modifier> animatedOverlayModifier;
+    /**
+     * When false, the delete button and the spacer above it are left out of the column and
+     * onDelete is never read; the closing spacer at the bottom of the column stays.
+     */
+    public final boolean deleteEnabled;
+
+    /**
+     * Keeps the earlier signature for existing callers; the delete button stays shown.
+     */
+    public ProfileContent(MutableState<Boolean> overlayVisible, MutableState<Modifier> columnModifier, ProfileState state, Map<String, Object> args, Function0<Unit> onDelete, Object photoModel, MutableState<Boolean> isLoading, Function1<? super Boolean, Unit> onToggle, MutableState<String> photoPath, SoftwareKeyboardController platformContext, CoroutineScope coroutineScope, MutableState<List<FormField.Option>> globalFields, LazyListState scrollBehavior, ModalBottomSheetState snackbarState, Function1<? super Map<String, ? extends Object>, Unit> onSave, MutableState<Modifier> animatedOverlayModifier) {
+        this(overlayVisible, columnModifier, state, args, onDelete, photoModel, isLoading, onToggle, photoPath, platformContext, coroutineScope, globalFields, scrollBehavior, snackbarState, onSave, animatedOverlayModifier, true);
+    }
 
     /**
      * Stores every argument unchanged; the casts on onToggle and onSave only change their static
      * generic type.
      */
-    public ProfileContent(MutableState<Boolean> overlayVisible, MutableState<Modifier> columnModifier, ProfileState state, Map<String, Object> args, Function0<Unit> onDelete, Object photoModel, MutableState<Boolean> isLoading, Function1<? super Boolean, Unit> onToggle, MutableState<String> photoPath, SoftwareKeyboardController platformContext, CoroutineScope coroutineScope, MutableState<List<FormField.Option>> globalFields, LazyListState scrollBehavior, ModalBottomSheetState snackbarState, Function1<? super Map<String, ? extends Object>, Unit> onSave, MutableState<Modifier> animatedOverlayModifier) {
+    public ProfileContent(MutableState<Boolean> overlayVisible, MutableState<Modifier> columnModifier, ProfileState state, Map<String, Object> args, Function0<Unit> onDelete, Object photoModel, MutableState<Boolean> isLoading, Function1<? super Boolean, Unit> onToggle, MutableState<String> photoPath, SoftwareKeyboardController platformContext, CoroutineScope coroutineScope, MutableState<List<FormField.Option>> globalFields, LazyListState scrollBehavior, ModalBottomSheetState snackbarState, Function1<? super Map<String, ? extends Object>, Unit> onSave, MutableState<Modifier> animatedOverlayModifier, boolean deleteEnabled) {
         super(2);
         this.overlayVisible = overlayVisible;
         this.columnModifier = columnModifier;
@@ -152,6 +165,7 @@
         this.snackbarState = snackbarState;
         this.onSave = (Function1<Map<String, ? extends Object>, Unit>) (Function1) onSave;
         this.animatedOverlayModifier = animatedOverlayModifier;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -315,28 +329,34 @@
             // OpenOptionsSheetAction built from the sheet, scroll, keyboard and scope state,
             // BioChangeAction over args, and BioDoneAction over args and onSave.
             ProfileComponentsKt.ProfileFields(limited, map, editField, new BioChangeAction(map), new BioDoneAction(map, this.onSave), composer, 64);
-            SpacerKt.Spacer(SizeKt.height(modifier, 40), composer);
-            String deleteLabel = StringResources_androidKt.stringResource(ua.net.e.school.R.string.profile_delete_profile, composer);
-            Painter trashIcon = PainterResources_androidKt.painterResource(ua.net.e.school.R.drawable.profile_ic_trash, composer);
-            TextStyle deleteStyle = ((AppTypography) composer.consume(localThemeColors)).body;
-            long deleteColor = AppTheme.colors(composer).base.danger();
-            // Remembered delete action, recreated when the callback changes
-            composer.startReplaceableGroup(1972509150);
-            Function0<Unit> onDelete = this.onDelete;
-            boolean deleteChanged = composer.changed(onDelete);
-            Object deleteAction = composer.rememberedValue();
+            // Composer.Companion.getEmpty marks a slot with nothing stored yet; it is fetched
+            // outside the delete group because the overlay block below compares against it too.
             Object empty = Composer.Companion.getEmpty();
-            // Composer.Companion.getEmpty marks a slot with nothing stored yet, so the action is
-            // built on first composition or when composer.changed reports a different onDelete;
-            // otherwise the stored InvokeOnClick is reused. empty is reused by the overlay block
-            // below.
-            if (deleteChanged || deleteAction == empty) {
-                deleteAction = new InvokeOnClick(onDelete);
-                composer.updateRememberedValue(deleteAction);
-            }
-            Function0 onDeleteClick = (Function0) deleteAction;
-            composer.endReplaceableGroup();
-            SharedComponents.IconTextButton(null, deleteLabel, trashIcon, deleteColor, deleteStyle, onDeleteClick, composer, 512, 1);
+            // Delete button, emitted only while deleteEnabled is true; its own group keeps the
+            // slots after it aligned when the button is left out.
+            composer.startReplaceableGroup(-1530718046);
+            if (this.deleteEnabled) {
+                SpacerKt.Spacer(SizeKt.height(modifier, 40), composer);
+                String deleteLabel = StringResources_androidKt.stringResource(ua.net.e.school.R.string.profile_delete_profile, composer);
+                Painter trashIcon = PainterResources_androidKt.painterResource(ua.net.e.school.R.drawable.profile_ic_trash, composer);
+                TextStyle deleteStyle = ((AppTypography) composer.consume(localThemeColors)).body;
+                long deleteColor = AppTheme.colors(composer).base.danger();
+                // Remembered delete action, recreated when the callback changes
+                composer.startReplaceableGroup(1972509150);
+                Function0<Unit> onDelete = this.onDelete;
+                boolean deleteChanged = composer.changed(onDelete);
+                Object deleteAction = composer.rememberedValue();
+                // The action is built on first composition or when composer.changed reports a
+                // different onDelete; otherwise the stored InvokeOnClick is reused.
+                if (deleteChanged || deleteAction == empty) {
+                    deleteAction = new InvokeOnClick(onDelete);
+                    composer.updateRememberedValue(deleteAction);
+                }
+                Function0 onDeleteClick = (Function0) deleteAction;
+                composer.endReplaceableGroup();
+                SharedComponents.IconTextButton(null, deleteLabel, trashIcon, deleteColor, deleteStyle, onDeleteClick, composer, 512, 1);
+            }
+            composer.endReplaceableGroup();
             SpacerKt.Spacer(SizeKt.height(modifier, 52), composer);
             // Closes the column in reverse order: its content group, its node, then the two groups
             // opened before the node.
